When a realtor lookup succeeds but comes back empty, the find-house request is still saved and the finding screen opens with a count of zero, so the user waits on a search nobody can answer. Ask the user first in that case. Going on should behave as it does today; declining should leave them on the form with nothing saved. Lookups that find realtors must stay unchanged.

On success the code takes the size of the reply into realtorNum, dismisses the loading dialog and goes straight on to build the request entity. As the class comment says, that entity is then stored and the same values go to the finding screen. The count is never examined, so an empty reply counts as a find like any other. The user only learns that there is nobody to answer after the request is stored and the form is behind them.

A toast followed by an early return would be the shortest cure, but it would take away the ability to submit a request for an area with no realtors, which works today and may be wanted. A question with two buttons keeps that path open and makes it deliberate. I ask right after the loading dialog closes and before the entity is created, so declining has nothing to undo. When the user agrees, I run the same success handling again with the same result and a flag saying the empty reply is accepted. That keeps a single place that fills in the entity, at the price of one small piece of state.

The flag needs care. I know the activity creates this callback with itself as the only argument and holds it in a variable, and it could probably hand the same instance to more than one lookup. If the flag stayed set, a second empty reply would slip through without a question. So the success path clears it as soon as it gets past the check, and each acceptance covers exactly one reply. The second pass also dismisses the loading dialog again, which is harmless for a dialog that is already closed.

Threading matters too. The failure path uses a toast helper that names the UI thread, so the callback may well arrive on another one. Building a dialog there would be wrong, so I post it through the activity's runOnUiThread. By then the activity may be finishing, and showing a window on it could crash; in that case I show nothing and the empty request is dropped, since nobody is left to confirm it. Pressing back closes the question and has the same effect as the cancel button.

With a reply of three realtors, realtorNum is 3, the check is false, and the entity is built immediately, both now and afterwards. With an empty reply, realtorNum is 0: at present the entity is built at once, while with the check the question appears and the method returns. Choosing to continue then builds it with the count still 0. A test should pin down four things: a non-empty reply never asks, declining stores nothing and opens nothing, accepting stores once and opens once, and a second empty reply on the same callback asks again.

@@ -4,8 +4,13 @@
  * location, city and summary in a RadarFindRequestHouseEntity. That entity is stored through the
  * session store, and the same values go to EsfRadarFindingHouseDetailActivity.launch. On failure
  * the message is shown as a toast and the loading dialog is closed.
+ * When the reply holds no realtor the user is asked first, and nothing is stored or opened unless
+ * they choose to go on.
  */
 package com.selvono.android.social.ui;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.selvono.android.social.model.ModelManager;
 import com.selvono.android.social.model.entity.EsfRadarRealtorWrapper;
@@ -28,6 +33,12 @@
 		if (wrapper != null) {
 			int realtorNum = wrapper.getResponse().size();
 			activity.loadingDialog.dismiss();
+			if (realtorNum == 0 && !emptyResultAccepted) {
+				confirmEmptyResult(result);
+				return;
+			}
+			// An acceptance covers one reply only.
+			emptyResultAccepted = false;
 			RadarFindRequestHouseEntity radarFindRequestHouse = new RadarFindRequestHouseEntity();
 			String currentDate = DateUtils.now();
 			radarFindRequestHouse.setAddDate(currentDate);
@@ -70,5 +81,28 @@
 		activity.loadingDialog.dismiss();
 	}
 
+	private void confirmEmptyResult(final Object result) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setMessage("该区域暂无经纪人，是否仍要提交找房请求？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								emptyResultAccepted = true;
+								onSucceed(result);
+							}
+						})
+						.show();
+			}
+		});
+	}
+
 	final EsfRadarFindHouseDetailActivity activity;
+	private boolean emptyResultAccepted;
 }
